When the selection in the section list looks wrong, ChooseLPSectionAdapter gives no help in finding out why. A row with no item is skipped silently. A toggle whose result reaches nobody leaves no trace, and neither does a toggle made with an all-checked value that contradicts the rows. Please make these cases show up in logcat as warnings. Also make it possible to follow single toggles, bulk checks and the fetched selection on demand, without that detail appearing by default. Selection results, callback arguments and row refreshes must stay exactly as they are.

The adapter keeps the check state on its entities and changes it in two ways: check flips one row, and checkAll sets them all. Neither leaves any record today. When the checked count on screen disagrees with the rows, nothing shows which call ran last, which position it touched, or what it told the listener. The need here is visibility, not a different selection rule, so every result has to stay as it is.

The least obvious case is the isAllCheck argument of check. The method computes allCheckChange by comparing isAllCheck with the state after the toggle, so the flag is only as good as the value the caller passes. checkAll changes every row without calling onCheckChange, so a caller that forgets to update its own value afterwards passes a stale one on the next toggle. The flag then says something about the caller's belief and not about the list.

Take three rows that are all checked, and a call to check(1, false). Row 1 becomes unchecked, selectCount is 2, isCurrentAllCheck is false, and allCheckChange is false because false equals false. The listener receives (false, 2, false), although the list has just left the all-checked state. With my change the listener receives the same three values, but a warning first records that isAllCheck=false was passed while the rows said true. With two of three rows checked and isAllCheck false, toggling the third still gives (true, 3, true), and no warning appears because the argument matches the rows.

I could derive the previous state from the rows and ignore isAllCheck altogether. That would change allCheckChange for any caller with a stale value, and a screen may rely on the flag to correct itself. Having checkAll invoke onCheckChange is tempting too, but it would add a callback that callers do not expect. Logging the disagreement exposes the cause and leaves both contracts alone. The comparison has to happen before the row is flipped, since afterwards the earlier state is gone.

Two other silent paths deserve a warning. In convert, a null item returns at once, so a recycled view keeps whatever it displayed before, and that looks like a wrong row. In check, onCheckChange is nullable and invoked with a safe call, so with no listener the new count simply disappears. Both are conditions that normal use should not produce, which is why I log them at warning level, where they are visible without any setup.

The routine events are different. A line for each toggle would be noise in everyday logcat, so those go through a small helper that asks Log.isLoggable for the DEBUG level first. That level is off by default and can be switched on for the one tag on a device. The helper is inline and takes a lambda, so the message is not built while the level is off. This matters most in fetchCheckedSection, whose message walks the rows a second time to collect the checked positions. Before API 26, isLoggable rejects tags longer than 23 characters, so I keep the tag to 15.

For checkAll the useful figure is how many rows really changed, so I count the rows that differ from the requested value before the loop overwrites them. With three rows of which two are checked, checkAll(false) reports 2 of 3 changed, and checkAll(true) reports 1 of 3. ChooseLPSectionActivity calls checkAll(isChecked), and it passes the result of fetchCheckedSection to its presenter. With both messages enabled, an unexpected bulk change between a toggle and that fetch stands out by its order in the log.

The messages contain positions, counts and booleans, and leave section names out, because positions are enough to match a row. In an empty list the rows count as all checked, which agrees with the existing comparison of selectCount and data.size, where zero equals zero. A position outside the list still throws from data[position] as before. I do not log that separately, since the exception already points to the failing call.

Tests should pin down that the listener gets (false, 2, false) in the stale case together with one warning, and (true, 3, true) without one in the matching case. They should also check that a missing listener produces a warning while the row still flips, and that fetchCheckedSection returns the same entities in the same order whether DEBUG is enabled or not. Plain JVM tests need a stand-in for android.util.Log, so any existing local tests of this adapter have to be checked for that.

@@ -6,6 +6,7 @@
  */
 package com.elrelio.logic.module.study.adapter
 
+import android.util.Log
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.elneren.common.ext.color
@@ -29,6 +30,11 @@
 
     override fun convert(holder: BaseViewHolder, item: LPSectionEntity?) {
         if (item == null) {
+            // A recycled view keeps its previous content here, which looks like a wrong row.
+            Log.w(
+                LOG_TAG,
+                "convert: no item at position ${holder.bindingAdapterPosition}, row left as it was"
+            )
             return
         }
         holder.getView<SectionTypeTextView>(R.id.v_section_type)
@@ -52,13 +58,31 @@
      * isAllCheck is the caller's current all-checked state. For example, with 3 rows, 2 checked
      * and isAllCheck false, toggling the third row gives selectCount 3, isCurrentAllCheck true and
      * allCheckChange true. Unchecking one of them afterwards with isAllCheck true flips it back.
+     *
+     * An isAllCheck that contradicts the rows is logged as a warning, because allCheckChange is
+     * then measured against a state the list was not in.
      */
     fun check(position: Int,isAllCheck: Boolean) {
+        val wasAllCheck = data.all { it.isCheck }
+        if (isAllCheck != wasAllCheck) {
+            Log.w(
+                LOG_TAG,
+                "check: caller passed isAllCheck=$isAllCheck, but the rows say $wasAllCheck " +
+                    "before position $position is toggled"
+            )
+        }
         data[position].isCheck = !data[position].isCheck
         notifyItemChanged(position)
         val selectCount = data.count { it.isCheck }
         val isCurrentAllCheck = selectCount == data.size
         val allCheckChange = isAllCheck != isCurrentAllCheck
+        logDebug {
+            "check: position=$position, isCheck=${data[position].isCheck}, " +
+                "selectCount=$selectCount of ${data.size}, allCheckChange=$allCheckChange"
+        }
+        if (onCheckChange == null) {
+            Log.w(LOG_TAG, "check: onCheckChange is not set, selectCount=$selectCount is not reported")
+        }
         onCheckChange?.invoke(allCheckChange,selectCount, isCurrentAllCheck)
     }
 
@@ -67,13 +91,35 @@
      * all-checked state.
      */
     fun checkAll(isCheck: Boolean) {
+        // Counted first, because the loop overwrites the old state.
+        val changedCount = data.count { it.isCheck != isCheck }
         data.forEach { it.isCheck = isCheck }
         notifyDataSetChanged()
+        logDebug { "checkAll: isCheck=$isCheck, changed $changedCount of ${data.size} rows" }
     }
 
 
     fun fetchCheckedSection(): List<LPSectionEntity> {
-        return data.filter { it.isCheck }
+        val checkedSections = data.filter { it.isCheck }
+        logDebug {
+            "fetchCheckedSection: ${checkedSections.size} of ${data.size} rows, " +
+                "positions=${data.indices.filter { data[it].isCheck }}"
+        }
+        return checkedSections
+    }
+
+    /**
+     * Builds and writes the message only if DEBUG is enabled for LOG_TAG, which is off by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // Before API 26, Log.isLoggable rejects tags longer than 23 characters.
+        const val LOG_TAG = "ChooseLPSection"
     }
 
 }
